The class that carries the work-screen callbacks takes three values typed Any? plus a bare number. If a caller swaps two values or picks the wrong number, the code still compiles, and the mistake shows up only once the callback runs. Only the selection callback can be built from typed arguments today. Make every callback constructible from its three typed values alone, without a number, so that the compiler rejects a mismatch. Give the kinds readable names too. Existing four-argument calls with plain numbers must keep behaving exactly as they do now, including numbers outside the known ones.

WorkActionLambda holds three captured values, first, second and third, all typed Any?, and an Int called kind. When the callback is invoked, the when over kind chooses a branch, and that branch casts the three values to the types it needs. The compiler therefore checks nothing about the captured values at the place where the object is built. The header comment admits this: callers have to respect an order and a set of types that exist only inside the branches.

One callback already escapes this. The selection callback has a secondary constructor that takes a CoroutineScope, a MutableState<Boolean> and a suspend function, and it supplies the number 4 and the internal order itself. That order is not obvious, because onSelect goes into second and dialogVisible into third. The four callbacks with kinds 0 to 3 have no such constructor, so each of their callers has to know both the number and the slots.

Take a swapped pair as the first example. WorkActionLambda(context, loginActions, errorMessage, 0) compiles under the present lines. On invocation, the branch for 0 evaluates first as LoginDialogActions on a Context and throws a ClassCastException. With the new constructor, the equivalent call is WorkActionLambda(loginActions, context, errorMessage). Writing the first two arguments the wrong way round there matches no constructor, so the code does not compile.

A second example shows that the failure can be quieter than an exception. Suppose that someone passes a MutableState<VoiceGroupsItem?> as third with kind 0. The cast third as MutableState<String> succeeds, because the type argument is erased at run time and the class suppresses the unchecked-cast warning. The branch then holds a state of the wrong element type and can write a String into it, and any exception would surface wherever that state is read later. The new constructor for this callback declares MutableState<String>, so the compiler refuses the wrong state. This also means that the header's claim that a mismatch always ends in a ClassCastException on invocation is too simple, and I want the comment to say so.

The most direct solution is to follow the pattern that the class already has and add one secondary constructor per remaining kind. Each one declares exactly the types that its branch casts to and delegates to the primary constructor with the right kind. For kinds 0 to 3 the branches read first, second and third in the natural order, so these constructors pass their arguments straight through and need no reordering.

I considered named factory functions in the companion object, which would make the chosen callback visible in the function name. They would, however, leave two styles for the same job, since the selection constructor has to stay for its callers. I also considered splitting the class into one class per callback. That is cleaner in principle, but other code probably refers to this class and to its kind property, and such a split cannot be done compatibly from here alone.

Checking the captured values in an init block is another option, and I reject it. Such a check would still act only at run time, and it could not see the type arguments of State or MutableState, which is precisely the quiet case above. It would also make construction throw where it does not throw today, and that would be a change for four-argument callers.

The constructors must not clash with one another. All five secondary constructors take three parameters, but their first parameters are LoginDialogActions, State, RecommendVideos, f_2 and CoroutineScope, so their erased signatures differ. The primary constructor takes four arguments, so a four-argument call can only mean the primary one. A three-argument call for the selection callback still matches only the constructor that it matches today.

Nullability needs care in one place. The branch for kind 2 casts first to RecommendVideos?, so a null container is a legitimate value there, and the new parameter has to be nullable as well. The other new parameters stay non-null because their branches cast to non-null types. The State and MutableState used for voice groups keep their nullable type arguments, exactly as the casts in that branch spell them.

With typed constructors in place, the bare numbers would still appear in the delegation calls and in the when. I replace them with constants in a companion object, with the values 0 to 4. They are const val, so they can be used in a constructor delegation call, where no instance exists yet. I leave them public, because someone who still uses the primary constructor, or who reads kind, benefits from the same names. Since the values are identical to today's numbers, a caller that passes a literal 2 reaches the same branch as before.

The else branch needs a deliberate decision. Today every kind other than 0 to 3 runs the selection code, so a call with kind 7 behaves like a call with kind 4. Turning else into a case for 4 alone would force me to invent a result or an exception for 7. I keep else, and I add a comment there saying that KIND_SELECT_ITEM lands in it together with any unknown value, so that nobody reads the missing case as an oversight.

What stays untyped is the argument of invoke. The class implements (Any?) -> Any?, and code that receives it as a function probably depends on that shape, so a wrong invocation argument can still fail at run time. The comment for each constructor therefore names the argument that its callback expects, and the header says plainly that the new constructors protect only the captured values. The casts in the branches and the suppression of the unchecked warning also remain, because the primary constructor still accepts anything.

One limitation is worth knowing. The click parameters for the video list and for the grid are declared as (Any?) -> Unit, since that is what the branches cast to. A caller that holds a function with a narrower parameter type cannot pass it to the new constructors without wrapping it, although the primary constructor still takes it. Narrowing the parameter type would need knowledge of what the renderers hand to the function, and that still has to be checked before anyone tightens it.

A test should pin down the mapping. For each secondary constructor it should build the object from three distinct values and assert first, second, third and kind; for the selection callback this means onSelect in second, dialogVisible in third and kind 4. It should also assert that the five constants equal 0, 1, 2, 3 and 4, because existing callers may pass those literals. Finally, an object built with a kind such as 7 and the selection values should still set dialogVisible to false when it is invoked.

@@ -1,9 +1,14 @@
 /*
  * Three captured values and an integer kind decide how the single argument is read and what runs.
- * Kind 0 handles a failed response and kind 1 picks a voice group by index. Kinds 2 and 3 add
- * items to a lazy list or grid, and any other kind hides a dialog and launches a selection
- * coroutine. Callers must pass values in exactly the order and types each branch casts to. A
- * mismatch only fails when the callback is invoked, with a ClassCastException.
+ * KIND_FAILED_RESPONSE handles a failed response and KIND_VOICE_GROUP picks a voice group by
+ * index. KIND_RECOMMEND_VIDEOS and KIND_CAPTURE_GRID add items to a lazy list or grid, and any
+ * other kind, KIND_SELECT_ITEM included, hides a dialog and launches a selection coroutine.
+ *
+ * Each kind has a secondary constructor that declares the types its branch casts to, so the
+ * compiler rejects a wrong captured value. The four-argument constructor checks nothing: a
+ * mismatch there fails with a ClassCastException when the callback is invoked, or, if only a type
+ * argument is wrong, wherever the value is read later. The argument of invoke is untyped in both
+ * cases.
  */
 package co.quanotro.hifly.ui.work
 
@@ -30,6 +35,10 @@
 
 /**
  * Several small callbacks sharing one class; [kind] selects which one runs.
+ *
+ * Prefer the three-argument constructors, which set [kind] themselves and put each value into the
+ * slot its branch reads. With the four-argument constructor the caller has to match [first],
+ * [second] and [third] to the casts of the chosen branch.
  */
 @Suppress("UNCHECKED_CAST")
 class WorkActionLambda(
@@ -40,18 +49,55 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds the selection callback with kind 4 and reorders its arguments, so onSelect becomes
-     * second and dialogVisible third, matching the casts in the else branch.
+     * Builds the selection callback with [KIND_SELECT_ITEM] and reorders its arguments, so onSelect
+     * becomes second and dialogVisible third, matching the casts in the else branch. The callback
+     * expects the selected item.
      */
     constructor(
         scope: CoroutineScope,
         dialogVisible: MutableState<Boolean>,
         onSelect: suspend (github.leavesczy.matisse.internal.logic.c_2) -> Unit
-    ) : this(scope, onSelect, dialogVisible, 4)
+    ) : this(scope, onSelect, dialogVisible, KIND_SELECT_ITEM)
+
+    /**
+     * Builds the failed-response callback. It expects a [BaseResponse] and returns true.
+     */
+    constructor(
+        loginActions: LoginDialogActions,
+        context: Context,
+        errorMessage: MutableState<String>
+    ) : this(loginActions, context, errorMessage, KIND_FAILED_RESPONSE)
+
+    /**
+     * Builds the callback that picks a voice group. It expects the index of the group as an Int.
+     */
+    constructor(
+        voiceGroups: State<VoiceGroups?>,
+        assetsViewModel: AssetsViewModel,
+        currentItem: MutableState<VoiceGroupsItem?>
+    ) : this(voiceGroups, assetsViewModel, currentItem, KIND_VOICE_GROUP)
+
+    /**
+     * Builds the content callback of the recommended video list. It expects a [LazyListScope].
+     */
+    constructor(
+        recommendVideos: RecommendVideos?,
+        modifier: Modifier,
+        onVideoClick: (Any?) -> Unit
+    ) : this(recommendVideos, modifier, onVideoClick, KIND_RECOMMEND_VIDEOS)
+
+    /**
+     * Builds the content callback of the grid with the capture item. It expects a [LazyGridScope].
+     */
+    constructor(
+        viewState: github.leavesczy.matisse.internal.logic.f_2,
+        onCapture: () -> Unit,
+        onItemClick: (Any?) -> Unit
+    ) : this(viewState, onCapture, onItemClick, KIND_CAPTURE_GRID)
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FAILED_RESPONSE -> {
                 val loginActions = first as LoginDialogActions
                 val context = second as Context
                 val errorMessage = third as MutableState<String>
@@ -68,7 +114,7 @@
                 true
             }
 
-            1 -> {
+            KIND_VOICE_GROUP -> {
                 val voiceGroups = first as State<VoiceGroups?>
                 val assetsViewModel = second as AssetsViewModel
                 val currentItem = third as MutableState<VoiceGroupsItem?>
@@ -90,7 +136,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_RECOMMEND_VIDEOS -> {
                 val recommendVideos = first as RecommendVideos?
                 val modifier = second as Modifier
                 val onVideoClick = third as (Any?) -> Unit
@@ -108,7 +154,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_CAPTURE_GRID -> {
                 val viewState = first as github.leavesczy.matisse.internal.logic.f_2
                 val onCapture = second as () -> Unit
                 val onItemClick = third as (Any?) -> Unit
@@ -140,6 +186,8 @@
                 Unit
             }
 
+            // KIND_SELECT_ITEM has no case of its own: it lands here together with every value that
+            // is not one of the kinds above.
             else -> {
                 val scope = first as CoroutineScope
                 val dialogVisible = third as MutableState<Boolean>
@@ -156,4 +204,25 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Handles a failed response. */
+        const val KIND_FAILED_RESPONSE = 0
+
+        /** Picks a voice group by index. */
+        const val KIND_VOICE_GROUP = 1
+
+        /** Adds the recommended videos to a lazy list. */
+        const val KIND_RECOMMEND_VIDEOS = 2
+
+        /** Adds the optional capture item and the grid items to a lazy grid. */
+        const val KIND_CAPTURE_GRID = 3
+
+        /** Hides a dialog and launches the selection coroutine. */
+        const val KIND_SELECT_ITEM = 4
+    }
 }
